The web-add screen test only checks the connection error on a first start. Nothing covers what users see after rotating the device or any other configuration change: the activity and its fragment are rebuilt, and the screen should still show "Connection error" rather than a blank form. The test also never asserts that the view model's error value arrives. If it doesn't, the test fails only later, on the text search, which hides the real cause. I want the recreation case covered, and the missing error reported where it happens.

The single test today builds WebAddActivity with Robolectric, finds the WebAddFragment by its id, takes the data binding of its view and the WebAddViewModel held by that binding. It then polls the error LiveData for up to 100 rounds. Each round sleeps 20 ms of real time and runs 20 ms of the paused main looper. Finally it looks for a visible TextView containing "Connection error". The MgaApp points the web-add host at a local port that was opened and closed again, so any connection there is refused.

That covers exactly one moment in the screen's life: the first start. A configuration change destroys the activity and the fragment and inflates a fresh layout, which is a common way for an error state to get lost. The fragment's view model should survive, and the new binding should be handed that same instance. Since the error is held in a LiveData, the new layout should show it again without a second connection attempt. None of this is pinned down, so a regression where the recreated fragment builds a new view model, or where the new binding is never given the old one, would pass unnoticed.

The second weakness is in the polling loop. It stops either when the error holds a value or after 100 rounds. When no value arrives, it falls through silently, and the comment admits that "the checks below fail". Those checks are a text search over the layout. So a missing error shows up as a null TextView, which says nothing about whether the network path or the binding went wrong. An explicit assertion that the error value is non-null, placed right after the loop, splits those two failures apart. It does not loosen anything: every case that fails today still fails, only earlier and with a clearer cause.

To cover both start and recreation without copying the setup twice, I am pulling the shared steps out of the test body. The first helper takes the activity controller, finds the fragment by R.id.webadd_fragment, checks that it is a WebAddFragment, gets the binding, and asserts that the binding and its view model are present. These are the same checks the current test makes inline, so none is dropped. The second helper runs the polling loop unchanged, then asserts the error value and idles the extra 100 ms of looper time. The third asserts that a "Connection error" text exists and is visible.

The helper takes the ActivityController rather than the activity because recreation happens on the controller. After recreate(), controller.get() returns the new activity instance. The first test therefore also keeps its controller instead of calling get() right away, so both tests start the screen the same way.

The new test starts the screen, keeps the view model from the first binding, and waits for the error. It then calls controller.recreate() and idles the main looper for 100 ms so the new fragment's layout can bind. After that it reads the binding afresh through the same helper. It asserts that the new binding's view model is the same instance as before, that its error is still set, and that the "Connection error" text is visible in the new layout.

I considered doing recreation inside the existing test instead of adding a second one. That would turn one failure mode into two and make the test name wrong. A separate test also starts from a clean application: Robolectric builds a new MgaApp per test, and forgetEarlierApplication clears the factory's stored Application before each test, so the recreation case does not depend on state left by the first one.

The assertSame check is deliberate. If the recreated fragment were given a new view model, that model would probably try the connection again. The error text might then still appear after enough waiting, and the test would pass for the wrong reason. Requiring the same instance, and checking the text after only 100 ms of looper time with no new polling, means the test proves that the kept error is re-applied. It does not prove that a new one was produced.

An edge case is the view model resetting its error when the fragment's view is created again. If that happens, the error value is null after recreation, and the new test fails on the explicit assertion instead of on the text search. That is the behaviour users should not see, so failing there is correct. Another edge case is recreate() itself needing a looper turn before the fragment is attached. The 100 ms idle before reading the binding covers the posted work, the same way the existing test idles before searching the text.

Walking through the first start with the new helpers: the port is refused, the error arrives within some rounds, and the loop exits. The error value is non-null, so the new assertion passes. After 100 ms of idling, findText returns the TextView whose text contains "Connection error", and its visibility is View.VISIBLE, the same as today. If the error never arrives, the loop runs all 100 rounds, about 2 s. The test then fails on the assertion about the error value, where today it fails on the null TextView.

Walking through recreation: before recreate() the view model holds the error. After it, the fragment manager has a new WebAddFragment whose binding carries the kept view model, so assertSame passes and the error value is unchanged. The binding applies it once the looper runs, and findText again finds a visible "Connection error" in the new root. If the binding instead got a fresh view model, assertSame would fail at once.

The change needs two imports: assertSame from org.junit.Assert and ActivityController from org.robolectric.android.controller. The header comment must now mention the recreation case and the shared helpers. The old inline comment about the loop moves onto the waiting helper, because that helper now owns both the polling and the extra 100 ms idle. The comment on the loop is also corrected: it no longer says that the later checks are what fail, since the helper fails first.

Nothing outside the test file relies on its members: the helpers are package-private statics in a test class, MgaApp stays as it is, and findText keeps its signature and search order. The test method showsTheWebAddFragmentAndTheConnectError keeps its name and checks the same things, plus the explicit error-value assertion.

@@ -1,14 +1,17 @@
 /*
  * Starts WebAddActivity in an application whose web-add host is a local port with no listener,
  * then checks that the fragment's view model reports an error and that a "Connection error" text
- * is visible. MgaApp builds the services once, in onCreate. forgetEarlierApplication resets the
+ * is visible, both on the first start and after the activity is recreated as on a configuration
+ * change. MgaApp builds the services once, in onCreate. forgetEarlierApplication resets the
  * view-model factory's kept Application before each test so the screen reaches this MgaApp.
- * findText searches the bound layout for the message.
+ * findText searches the bound layout for the message; bindingOf, awaitError and
+ * assertConnectErrorShown hold the steps both tests share.
  */
 package com.belmetra.lib.commons.mga.webadd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -93,6 +97,42 @@
     }
 
     /**
+     * Returns the binding of the WebAddFragment that the controller's current activity shows,
+     * after checking that the fragment is there and that the binding carries a view model.
+     */
+    static WebaddFragmentLayoutBinding bindingOf(ActivityController<WebAddActivity> controller) {
+        Fragment fragment = controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.webadd_fragment);
+        assertTrue(fragment instanceof WebAddFragment);
+        WebaddFragmentLayoutBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull(binding);
+        assertNotNull(binding.getViewModel());
+        return binding;
+    }
+
+    /**
+     * Up to 100 rounds. Each round sleeps 20 ms of real time so work on other threads can advance,
+     * then runs 20 ms of the paused main looper so what they posted is delivered. The loop stops
+     * once the error LiveData holds a value; if none arrives after about 2 s, the assertion below
+     * fails. A further 100 ms of looper time then lets the binding apply the error to the layout.
+     */
+    static void awaitError(WebAddViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 100 && viewModel.getError().getValue() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(viewModel.getError().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Asserts that the bound layout holds a visible text containing "Connection error". */
+    static void assertConnectErrorShown(WebaddFragmentLayoutBinding binding) {
+        TextView error = findText(binding.getRoot(), "Connection error");
+        assertNotNull(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /**
      * AndroidViewModelFactory keeps the first Application it was given in a static; the tests
      * share one JVM, so it may hold an earlier test's app, which is no IMgaApplication.
      */
@@ -103,27 +143,28 @@
 
     @Test
     public void showsTheWebAddFragmentAndTheConnectError() throws Exception {
-        WebAddActivity activity = Robolectric.buildActivity(WebAddActivity.class).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.webadd_fragment);
-        assertTrue(fragment instanceof WebAddFragment);
-        WebaddFragmentLayoutBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        assertNotNull(binding);
-        WebAddViewModel viewModel = binding.getViewModel();
-        assertNotNull(viewModel);
+        ActivityController<WebAddActivity> controller =
+                Robolectric.buildActivity(WebAddActivity.class).setup();
+        WebaddFragmentLayoutBinding binding = bindingOf(controller);
+        awaitError(binding.getViewModel());
+        assertConnectErrorShown(binding);
+    }
 
-        // Up to 100 rounds. Each round sleeps 20 ms of real time so work on other threads can
-        // advance, then runs 20 ms of the paused main looper so what they posted is delivered. The
-        // loop stops once the error LiveData holds a value; if none arrives after about 2 s, the
-        // checks below fail.
-        for (int i = 0; i < 100 && viewModel.getError().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // A further 100 ms of looper time lets the binding apply the error to the layout before
-        // the text is searched.
+    @Test
+    public void keepsTheConnectErrorAfterRecreation() throws Exception {
+        ActivityController<WebAddActivity> controller =
+                Robolectric.buildActivity(WebAddActivity.class).setup();
+        WebAddViewModel viewModel = bindingOf(controller).getViewModel();
+        awaitError(viewModel);
+
+        // recreate() destroys the activity and builds a new one as a configuration change would;
+        // the fragment and its layout are new, but the view model must be kept for them, so the
+        // error is shown again without waiting for another connection attempt.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView error = findText(binding.getRoot(), "Connection error");
-        assertNotNull(error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        WebaddFragmentLayoutBinding binding = bindingOf(controller);
+        assertSame(viewModel, binding.getViewModel());
+        assertNotNull(viewModel.getError().getValue());
+        assertConnectErrorShown(binding);
     }
 }
